The downloaded-items list drops problems without leaving a trace. An album row whose type is blank or not a number does nothing when tapped. An exception from the presenter while opening an album is swallowed. An item that is neither an album nor a cartoon book gets an unbound row and quietly falls back to the album view type. Edit-mode requests made before any data arrives are ignored. Merging a refreshed list keeps or loses check marks with no record of which happened. Each of these should leave a log entry with enough context to tell what was dropped and why.

This adapter is the glue between the downloaded tab and the presenter. Several of its paths deliberately give up when something is off, and all of them do it with a bare `return` or an empty branch. The behaviour itself is reasonable: a bad row should not crash the list. But when a user says "tapping this album does nothing", the logcat output gives no clue. The gap I want to close is diagnostic only. Every place that already drops work should say so, and nothing should start behaving differently.

The most important spot is the album branch of `onItemClick` in `onBindViewHolder`. Today it reads `data.mAlbumType`. If `StringUtil.isBlank` says it is blank, it returns. Otherwise it parses the value and calls `callback.onItemClick` inside one `try` whose `catch (Exception e)` just returns. Three separate failures end up looking identical: a missing type, a malformed type, and a presenter that throws while opening the album. Take an album with `mAlbumType` of "abc". Today `Integer.parseInt` throws, the catch returns, and nothing at all is recorded. Take an album with type "3" whose presenter call throws. The exception vanishes the same way.

I will split that single `try` in two. The parse gets its own `try` that catches `NumberFormatException`, which is the only thing `Integer.parseInt` throws. It logs a warning with the raw value and the album id, then returns. The presenter call keeps a broad `catch (Exception e)` and logs at error level with the throwable attached. The blank case gets a warning before its return.

After the change, "abc" produces a warning naming the value and `mVoiceAlbumId`, and then the click is dropped as before. Type "3" with a throwing presenter produces an error entry with the stack trace, and the click is still dropped. Behaviour is unchanged because every path that returned before still returns and no exception escapes. The explanatory comment above this code says the exceptions are "dropped by the catch", which would no longer be the whole truth, so I rewrite it to say they are logged and then dropped.

I considered leaving one catch and just adding a log line inside it. The split is worth its few extra lines. A malformed type is a data problem, while a presenter failure is a code problem, and they deserve different levels and messages. With a single catch, the log line would have to guess which one happened.

The second weak spot is the type dispatch. `getItemViewType` returns `TYPE_ALBUM` for anything that is neither a `VoiceAlbumInfo` nor a `CartoonBook`. `onBindViewHolder` has no final `else`, so such an item, or a null element, is bound to nothing. A recycled holder then probably keeps whatever it showed last, along with its old callback. I add a warning in the fallback branch of `getItemViewType` and a final `else` in `onBindViewHolder`. Both messages carry the position and either "null" or the item's class name, because the class is what tells you which new `DownloadData` subtype was never wired in. The return value of `getItemViewType` stays `TYPE_ALBUM`, so holder creation is untouched.

Third is `setEditMode`. It returns immediately when `items` is null, which means the flag is not even stored. The fragment switches the tab into edit mode through this method. If that happens before the first data load, the request is lost and later rows bind in normal mode. That is a sequencing bug worth seeing in the log, so the early return gets a warning that includes the requested value. The javadoc begins "Ignored while items is null", so I mention the warning there to keep it accurate.

Fourth is `setItems`. The fragment passes the manage view's select-all state when it refreshes the downloaded list. The method then either marks every new item checked or copies statuses across by `checkEquals`. When `checkEquals` matches nothing, for example because ids changed shape between loads, no check marks carry over and nothing says so. The javadoc example shows the intended result: old [A:1, B:0] and new [A, C] leave A checked. I add a debug line for each branch. The adopt-as-is branch logs the size or "null". The select-all branch logs how many items it marked. The merge branch counts the matches and logs "carried status over for 1 of 2 new items from 2 old items" for that example. If a refresh reports 0 of N, that points straight at `checkEquals`. The count is taken inside the existing inner loop just before its `break`, so the matching order and the first-match rule stay exactly as they are.

For the logger I use `android.util.Log`. The file already depends on the Android framework through `Context` and `ViewGroup`, and nothing else here offers logging. A `private static final String TAG` holds the class name, following the usual platform convention. It is private, so no caller can come to depend on it. `Log.w(String, String, Throwable)` and `Log.e` with a throwable are both standard. I keep the levels deliberate: debug for routine merge bookkeeping, warning for dropped input, error only for an exception thrown by our own collaborator.

On edge cases: the `setItems` adopt branch can receive a null list, so the message guards against that instead of calling `size()`. The other two branches already iterate over `items`, so by the time they log, the list is known to be non-null. The bind fallback handles a null element explicitly rather than calling `getClass()` on it. The album messages concatenate `mVoiceAlbumId` as a string, which works for whatever type the field has. `selectAll` and `updateSelectAll` also return early on null items, but their javadoc already documents that outcome and the results are harmless, so I leave them alone rather than pile on noise.

No public names, return values or callback orders change, so the fragment's calls still compile and still get what they get today. A test built on Robolectric's shadow log should check three things. Clicking an album with type "abc" records exactly one warning and never calls `DownloadPresenter.onItemClick`. A presenter that throws records one error with the throwable and lets nothing propagate. Merging [A:1, B:0] into [A, C] with select-all off still leaves A checked and C unchanged, and records the "1 of 2" line.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_BOOK  = 2;
+
+    private static final String TAG = "DownloadedAdapter";
 
     public Context  context;
 
@@ -51,6 +54,9 @@
         } else if (items.get(position) instanceof CartoonBook) {
             return TYPE_BOOK;
         } else {
+            Object item = items.get(position);
+            Log.w(TAG, "getItemViewType: unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()) + ", falling back to TYPE_ALBUM");
             return TYPE_ALBUM;
         }
     }
@@ -104,20 +110,26 @@
     public void setItems(List<T> items, boolean selectAll) {
         if (this.items == null || this.items.isEmpty()) {
             this.items = items;
+            Log.d(TAG, "setItems: adopted " + (items == null ? "null" : items.size() + " items") + " as they are");
         } else {
             if (selectAll) {
                 for (T temp : items) {
                     temp.setCheckStatus(1);
                 }
+                Log.d(TAG, "setItems: marked all " + items.size() + " new items checked");
             } else {
+                int carried = 0;
                 for (T temp : items) {
                     for (T old : this.items) {
                         if (temp.checkEquals(old)) {
                             temp.setCheckStatus(old.getCheckedStatus());
+                            carried++;
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "setItems: carried status over for " + carried + " of " + items.size()
+                        + " new items from " + this.items.size() + " old items");
             }
             this.items = items;
         }
@@ -198,21 +210,30 @@
                         if (data == null) {
                             return;
                         }
-                        // The album type arrives as text: a blank value returns quietly, and a
-                        // non-numeric one throws inside the try and is dropped by the catch, as is
-                        // any exception from the presenter call inside it.
+                        // The album type arrives as text: a blank or non-numeric value is logged
+                        // and the click is dropped, and any exception from the presenter call is
+                        // logged with the album id and then dropped as well.
                         String showValue = data.mAlbumType;
                         if (StringUtil.isBlank(showValue)) {
-                            return;
-                        }
+                            Log.w(TAG, "onItemClick: blank album type for album " + data.mVoiceAlbumId);
+                            return;
+                        }
+                        int type;
                         try {
-                            int type = Integer.parseInt(showValue);
+                            type = Integer.parseInt(showValue);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "onItemClick: non-numeric album type '" + showValue + "' for album "
+                                    + data.mVoiceAlbumId, e);
+                            return;
+                        }
+                        try {
                             if (callback != null){
                                 // The album id is converted to text, and the trailing flag is
                                 // false here as in the cartoon branch.
                                 callback.onItemClick(String.valueOf(data.mVoiceAlbumId), data.mAlbumName, type,false);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "onItemClick: presenter failed to open album " + data.mVoiceAlbumId, e);
                             return;
                         }
                     } else {
@@ -267,6 +288,9 @@
                     updateSelectAll();
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: cannot bind item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()) + "; row left unbound");
         }
     }
 
@@ -275,12 +299,14 @@
     }
 
     /**
-     * Ignored while items is null. Leaving edit mode clears every status and reports 0 to the
+     * Ignored, with a warning logged, while items is null. Leaving edit mode clears every status
+     * and reports 0 to the
      * presenter. All rows then rebind, so each holder receives the new editMode, which the row
      * callbacks also read at click time.
      */
     public void setEditMode(boolean isEdit) {
         if (items == null) {
+            Log.w(TAG, "setEditMode(" + isEdit + ") ignored: items not set yet");
             return;
         }
         editMode = isEdit;
